The context tests cover only the happy path of several lookups. URL classification is described as exact and case-sensitive, yet only two near misses are checked, both through the boolean helpers. The dialect lookup is never given a look-alike URL. Layer lookup by local part is never tried with a differing namespace and prefix. Only one wrong id is tried against the dao lookup, and one wrong domain against startup. A domain that differs from the stored one only in case is never tried. These inputs should be pinned down so that a looser match cannot slip in unnoticed.

The test class runs against a real database. Before the Spring context starts, it stores one encrypted service row under the domain O2MAP. It then checks the static accessors of O2map2Context. Most methods assert what happens for inputs that are meant to work. The comments promise stricter behaviour than the assertions enforce. The URL test says classification goes "by exact, case-sensitive URL prefix", and the dao lookup is said to be case-sensitive. The envelope test is named for finding layers "by local part".

The URL test has only two negative checks. isAltibase rejects "jdbc:altibase://h/db", and isMySql rejects "jdbc:mysql:h/db". getProperDialect is never given a URL that nearly matches. A future change could switch to a lowercased or contains-based comparison. Take "JDBC:postgresql://h/db" as an example. Today no assertion looks at what getProperDialect returns for it, so a PostGIS dialect there would pass unnoticed. I want a separate test method that runs a handful of look-alike URLs through all five entry points.

The look-alikes are these. One has the scheme in capitals. One has a leading space. One uses "jdbc:postgres" instead of "jdbc:postgresql". One has an Oracle subprotocol in capitals, one a lower-case Altibase scheme and one a mixed-case MySQL scheme. The last has the "jdbc:" part missing altogether. For each, the expected dialect is the empty string, which the current test already uses as the "no spatial dialect" answer for H2. Each of the four boolean checks must also answer false.

I keep this as a new method rather than extending the existing loop. That loop asserts the opposite, that every returned name loads as a SpatialDialect. Mixing the two would blur the failure messages. Passing the URL as the assertion message tells a failure which look-alike was accepted. I declare throws Exception, as the existing URL test does, in case the accessors declare checked exceptions.

The envelope test looks up roads under the namespace "http://any", and parcels through a bare QName. It never checks that namespace and prefix are ignored together. I add a lookup of parcels through a QName with namespace "http://other" and prefix "p", expecting the same EPSG:5174 system. I also add the reverse confusion: a QName whose namespace URI is "roads" and whose local part is "rivers". If the lookup matched anything but the local part, this might find roads. Under the documented behaviour it must give null, just as the bare "rivers" lookup does today.

In the registration test, the only negative dao lookup is "GIS". Two more ids should give null. One is an id that was never registered at all, "nothing", which is also the name the bean-container test already uses for an absent bean. The other is "gis " with a trailing space. A trailing space is a common input mistake, and a trimming lookup would quietly hide it. The comment already states that a miss is null rather than an exception. The new lines only widen the inputs that promise is tested against.

The largest gap is the domain handling. The stored row's DOMAIN is 'O2MAP', and the pool test's query compares against that literal. The only child-JVM case uses "NO_SUCH_DOMAIN", which no loose matching would ever accept. A domain of "o2map" is the input that tells a strict match from a case-insensitive one. The settings loader or the query could well fold case. Then a misconfigured lower-case domain would silently pick up the production row instead of failing at startup. The database behind the test is probably PostgreSQL, where plain equality on text is case-sensitive. That still has to be checked if the test database changes.

To cover both domains without copying about twenty lines of process handling, I move the body of unknownDomainEndsTheJvm into a private static helper that takes the domain. The only difference between the cases is the "domain=" line written into config.properties. The helper keeps every existing step. It creates the temporary settings directory, puts it first on the class path and launches LoadContext with output merged into out.log. It waits up to 60 seconds and asserts the same four things: the child finished, exit status 0, the banner text "invalid DOMAIN" and no "loaded" line. unknownDomainEndsTheJvm keeps its name and calls the helper with "NO_SUCH_DOMAIN", so it checks exactly what it checks today. A new test calls the helper with "o2map".

An example run shows what the new case adds. With "domain=o2map" and a case-sensitive lookup, the child finds no row and prints the banner. It ends with status 0 before main prints "o2map loaded", and all four assertions hold. A case-folding lookup would load the O2MAP row instead. The child would then print "o2map loaded" and exit normally, and the assertTrue on "invalid DOMAIN" would fail with the output as its message. Under the present code, nothing tries this input at all.

The "loaded" check works for the new domain as it does for the old one. LoadContext prints getDomain() followed by " loaded", so a successful load prints that word whatever the domain string is. The helper carries no @Test annotation, so JUnit does not treat it as a test. It needs no new import: ProcessBuilder is in java.lang, and Files, TimeUnit and the assertions are already imported.

Some comments have to follow. The class header says the unknown-domain case runs in a child JVM. It now covers two cases, one of which differs from the stored domain only in case, and it should also mention the look-alike URLs. The Javadoc that described the single test moves to the helper. The new domain test gets its own comment explaining why lower case counts as another domain. The comment inside the helper, about exit status zero with the banner and no loaded line, stays correct as it stands.

None of this loosens an existing check. Every current assertion keeps its inputs and expected values. The new assertions only add inputs, each of which must be rejected or must resolve exactly as the comments promise. Anyone who later relaxes the prefix comparison, the local-part match, the dao lookup or the domain query will see these tests fail.

@@ -3,8 +3,9 @@
  * writes the encrypted service row, so the row is there when O2map2Context loads. The tests
  * compare its static accessors with the map that ServiceRow.project builds, register a data source
  * and run SQL through it, draw pooled connections, classify JDBC URLs by prefix and decrypt rows
- * through both loaders. The unknown-domain case runs in a child JVM, so its exit cannot end this
- * one.
+ * through both loaders, and check that look-alike URLs, ids and layer names are not accepted. The
+ * unknown-domain cases, one of which differs from the stored domain only in case, run in child
+ * JVMs, so their exit cannot end this one.
  */
 package com.cybevia.commons.config;
 
@@ -111,6 +112,12 @@
         assertEquals("POLYGON ((126 37, 126 38, 128 38, 128 37, 126 37))", roads.getJTSGeometry().toText());
         DefaultEnvelope parcels = (DefaultEnvelope) O2map2Context.getEnvelope(new QName("parcels"));
         assertEquals("EPSG:5174", parcels.getCoordinateSystem().getName());
+        // Namespace and prefix play no part, so a qualified name with the same local part finds the
+        // same layer.
+        DefaultEnvelope prefixed = (DefaultEnvelope) O2map2Context.getEnvelope(new QName("http://other", "parcels", "p"));
+        assertEquals("EPSG:5174", prefixed.getCoordinateSystem().getName());
+        // A namespace URI equal to a layer name does not stand in for the local part.
+        assertNull(O2map2Context.getEnvelope(new QName("roads", "rivers")));
         assertNull(O2map2Context.getEnvelope(new QName("rivers")));
     }
 
@@ -151,6 +158,10 @@
         // Lookup is case-sensitive: GIS does not find gis, and the answer is null rather than an
         // exception.
         assertNull(O2map2Context.getGeo2HibernateDao("GIS"));
+        // Neither an id that was never registered nor the registered id with a trailing space
+        // finds a dao.
+        assertNull(O2map2Context.getGeo2HibernateDao("nothing"));
+        assertNull(O2map2Context.getGeo2HibernateDao("gis "));
     }
 
     /** More connections than the pool's 8, each closed before the next is asked for. */
@@ -193,6 +204,22 @@
         assertFalse(O2map2Context.isMySql("jdbc:mysql:h/db"));
     }
 
+    /**
+     * URLs that differ from a known prefix only in case, in a leading space, in a shortened scheme
+     * or in a missing jdbc part get no dialect and are claimed by none of the four checks.
+     */
+    @Test
+    public void urlsThatOnlyResembleAKnownPrefixAreNotClassified() throws Exception {
+        for (String url : new String[] { "JDBC:postgresql://h/db", " jdbc:postgresql://h/db", "jdbc:postgres://h/db",
+                "jdbc:ORACLE:thin:@h:1521:x", "jdbc:altibase://h/db", "jdbc:MySQL://h/db", "postgresql://h/db" }) {
+            assertEquals(url, "", O2map2Context.getProperDialect(url));
+            assertFalse(url, O2map2Context.isPostGIS(url));
+            assertFalse(url, O2map2Context.isOracle(url));
+            assertFalse(url, O2map2Context.isAltibase(url));
+            assertFalse(url, O2map2Context.isMySql(url));
+        }
+    }
+
     @Test
     public void domainDefaultsToO2mapWithoutADomainSetting() {
         // With no domain setting the default O2MAP equals ServiceRow.DOMAIN, which is why the
@@ -220,19 +247,32 @@
         assertEquals("altibase row", O2map2Context.getAltibaseServiceObject(blobRow));
     }
 
+    @Test
+    public void unknownDomainEndsTheJvm() throws Exception {
+        assertDomainEndsTheJvm("NO_SUCH_DOMAIN");
+    }
+
+    /**
+     * The stored row's domain is O2MAP in capitals; the same word in lower case names another
+     * domain, so it must end the JVM as well rather than load the upper-case row.
+     */
+    @Test
+    public void domainIsMatchedCaseSensitively() throws Exception {
+        assertDomainEndsTheJvm("o2map");
+    }
+
     /**
      * A domain with no row ends the JVM after the banner: run in a JVM of its own whose settings
-     * name another domain.
-     */
-    @Test
-    public void unknownDomainEndsTheJvm() throws Exception {
+     * name the given domain.
+     */
+    private static void assertDomainEndsTheJvm(String domain) throws Exception {
         // The settings directory goes first on the child's class path, so a class-path lookup of
         // config.properties finds this file before any other of that name.
         File settings = Files.createTempDirectory("settings").toFile();
         Files.write(new File(settings, "config.properties").toPath(), Arrays.asList(
                 "database.driver=" + Config.getString("database.driver"), "database.url=" + Config.getString("database.url"),
                 "database.user=" + Config.getString("database.user"), "database.password=" + Config.getString("database.password"),
-                "domain=NO_SUCH_DOMAIN"));
+                "domain=" + domain));
         File log = new File(settings, "out.log");
         // Same java executable, LoadContext as the main class; error output is merged into
         // standard output and written to out.log.
